In a bought-trade order detail, the account section disappears entirely when either the account or the password is blank, so a buyer cannot see the one detail that did arrive. Show whichever of the two has a value, without an empty row for the other, and hide the section only when both are blank.

The bind code computes one visibility from `TextHelper.isNotBlank(account) && TextHelper.isNotBlank(password)` and applies it to `tradeDetailAccountInfoContainer`. The texts are set regardless, so with one blank value the container is hidden first and the other is then written into its view unseen. The cause is the single joint condition: it treats two independent strings as one piece of data, and a missing password is enough to take the account away from the buyer.

Simply turning the `&&` into an `||` would bring the section back, but it would leave a row with no text beside the filled one. I prefer to keep one flag per value: the outer container follows either flag, and `tradeDetailAccountContainer` and `tradeDetailPasswordContainer` each follow their own. Those two are probably rows nested inside the info container, which is worth confirming in the layout. The header comment speaks of matching visibility, so it has to change as well.

Take account "player01" with password "". At present the condition is false, the container is `GONE` and "player01" is never seen. With separate flags the container and the account row are `VISIBLE` and the password row is `GONE`. With account "player01" and password "abc123" the container is `VISIBLE` today and stays so, with both rows `VISIBLE`. With both blank, the container is `GONE` before and after.

Recycling is the main trap, because a row view hidden for one order must come back for the next; each of the three visibilities is therefore assigned on every bind, with both outcomes spelled out. `DispatchClickListener` also works with this adapter, and I still have to check that it does not rely on the two rows sharing one state. It also has to be checked whether the server ever sends an account with a deliberately blank password, since that account now appears. A test should pin down the four blank and non-blank combinations, plus a rebind from an account-only item to a complete one.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle section of a bought-trade order detail. It shows a payment status label from
- * the buy status, the price in two amount fields, and the account and password with matching
- * visibility. It also sets click listeners for the account, the password and the game download.
+ * the buy status, the price in two amount fields, and the account and password, each shown only
+ * when it has a value. It also sets click listeners for the account, the password and the game
+ * download.
  * The account info view's DispatchClickListener, built with code 18, this adapter and the binding,
  * is set once in createBinding. The other three listeners are rebuilt on each bind because they
  * hold the current item and context.
@@ -79,12 +80,15 @@
         // 获取帐号信息
         String account = item.account;
         String password = item.password;
-        // The container is shown only when both the account and the password are non-blank. The
-        // texts below are still set while it is hidden, so a recycled row always holds the current
-        // item's values.
-        int visibility = TextHelper.isNotBlank(account) && TextHelper.isNotBlank(password) ? View.VISIBLE : View.GONE;
+        boolean hasAccount = TextHelper.isNotBlank(account);
+        boolean hasPassword = TextHelper.isNotBlank(password);
+        // The container is shown when at least one value is non-blank, and each row only when its
+        // own value is. All three visibilities and the texts below are set on every bind, so a
+        // recycled row always matches the current item.
         // 根据数据内容决定显示隐藏内容
-        mBinding.tradeDetailAccountInfoContainer.setVisibility(visibility);
+        mBinding.tradeDetailAccountInfoContainer.setVisibility(hasAccount || hasPassword ? View.VISIBLE : View.GONE);
+        mBinding.tradeDetailAccountContainer.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        mBinding.tradeDetailPasswordContainer.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         // 显示帐号与密码
         mBinding.tradeDetailAccount.setText(account);
         mBinding.tradeDetailAccountPassword.setText(password);
